Tapping a company's radio button acts on the position and model captured when the row was last bound, not on where the row is now. The adapter also suppresses the lint warning about this. If the list shifts without a full rebind, the wrong row can end up checked. The tap should always select the row actually tapped, and the warning should no longer need suppressing.

Today onBindViewHolder captures two things in the radio button's click listener: the final position parameter and the cItem read from mArrayList at bind time. When the listener runs, it passes that captured cItem to organisation.onSelectCompany and stores the captured position in lastCheckedPosition. The method is annotated with @SuppressLint("RecyclerView"), the lint check that warns against exactly this pattern. The problem is real. RecyclerView does not rebind a row when items only move, for example after notifyItemInserted. A row can therefore keep a stale position, and a tap then checks a different row from the one the user touched.

The clearer idiom is to ask the holder for its current position when the click happens and read the model from the list at that moment. vHolder is already a final parameter, so the anonymous listener can call vHolder.getAdapterPosition() directly. I choose getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and I have no way to be sure which release this build uses. Once the listener no longer reads position, the @SuppressLint annotation has nothing to suppress, so it goes, and its android.annotation.SuppressLint import goes with it. While I am in that spot, the if/else that calls setChecked(true) or setChecked(false) collapses into one setChecked on the comparison with lastCheckedPosition. It is the same selection state, written directly.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout update is still pending. In that case there is no valid item to report, and mArrayList.get(-1) would throw, so the listener simply returns. This is the one case a caller could notice: onSelectCompany is no longer called for a tap on a row that is leaving the list. The bind-time cItem stays, because it still fills the two text views. The comment above it currently says the listener reports the bound item, which stops being true, so I reword it. The comments inside the listener about call order and rebinding every row still hold as written.

Take the list [A, B, C] and a tap on row 1. Both versions call onSelectCompany(B), store 1 and rebind all three rows, with only row 1 checked. Now suppose X is inserted at index 0 with a notifyItemInserted(0) and B's view is moved but not rebound. With the present lines, tapping B reports B but stores 1, so after the rebind A is checked. With the new lines, the tap reads adapter position 2, reports B, stores 2, and B is checked. The callers probably build a fresh adapter each time the list loads, so this shows up rarely, but the code should not depend on that.

A test should bind the three rows, move an item with notifyItemInserted without a full rebind, and then tap the moved row. It should assert that the callback receives the tapped row's model and that only that row's radio button ends up checked. A second case should tap a row whose holder reports NO_POSITION and assert that the callback is never invoked.

@@ -8,7 +8,6 @@
  */
 package com.talvaza.greylinefitness.organisation;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,12 +56,11 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
         activity = (Activity) mContext;
-        // The model is captured here so the click listener below reports the item that was bound
-        // to this row.
+        // The model is read here only to fill in this row's text; the click listener looks up its
+        // own item when tapped.
         final OrganisationModel cItem = mArrayList.get(position);
         switch (vHolder.getItemViewType()) {
             case 0:
@@ -78,22 +76,23 @@
                 holder.addressLine_1.setText(cItem.getComName());
                 holder.address_line_2.setText(displayAddress);
 
-                // Views are recycled and keep their old checked state, so both branches set it
-                // explicitly.
-                if (position == lastCheckedPosition) {
-                    holder.rbSelect.setChecked(true);
-                } else {
-                    holder.rbSelect.setChecked(false);
-                }
-                // A new listener replaces the old one on each bind, so the position it captures is
-                // the one from the latest bind of this view.
+                // Views are recycled and keep their old checked state, so it is set explicitly on
+                // every bind.
+                holder.rbSelect.setChecked(position == lastCheckedPosition);
+                // The listener looks up the row's current position when tapped, so it stays right
+                // even if items have moved since this view was last bound.
                 holder.rbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = vHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout is pending; nothing to select
+                            return;
+                        }
                         // The callback receives the model before the selection is stored and the
                         // rows are redrawn.
-                        organisation.onSelectCompany(cItem);
-                        lastCheckedPosition = position;
+                        organisation.onSelectCompany(mArrayList.get(clickedPosition));
+                        lastCheckedPosition = clickedPosition;
                         // Rebind all rows so only the selected radio button stays checked
                         notifyItemRangeChanged(0, mArrayList.size());
                     }
